The authenticator only checks the account type when an account is being added. Confirming credentials, updating them, removal, token requests and feature queries all act on whatever account they are handed. A removal request for a foreign account still discards the push token and approves. Adding an account ignores the features the caller requires, even though no account of this type has any, so the caller only finds this out after signing in. Every entry point should refuse accounts of another type up front. Adding an account should refuse a request that needs features.

The authenticator has one account type, and only addAccount checks it. It compares the requested type against the literal and returns the unsupported-operation error bundle on a mismatch. The other entry points that receive an Account never look at its type. confirmCredentials builds the validation intent for any account. updateCredentials delegates to it. getAuthToken answers with its fixed refusal. hasFeatures answers true or false from the feature list alone. getAccountRemovalAllowed goes straight to the repository, discards the push token and puts true under KEY_BOOLEAN_RESULT.

Removal is where this does real harm rather than just being untidy. For an account of some other type, the repository lookup probably finds nothing, so no token is revoked. The code still calls m_pushNotificationsManager.discardToken() unconditionally and approves the removal. So a request that has nothing to do with this app's accounts silently drops the app's push registration. Checking the type before anything else fixes that, and it belongs to the authenticator's own job, not to a generic hardening pass.

The second gap is features. hasFeatures already states the app's position: only an empty or null request is satisfied, so features {"x"} gives false. addAccount takes requiredFeatures and ignores them. It opens the sign-in screen for a request it can never satisfy. The caller goes through the whole sign-in flow and then learns that the new account lacks what it asked for. Refusing such a request before the intent is built matches what hasFeatures would say about the result.

First, I give the type literal a single home, a private static final ACCOUNT_TYPE, so the type is written once. This is the same string addAccount compares against today, so nothing a server or the system stores changes. A private helper isOwnAccount takes an Account and returns true only when it is non-null and its public type field equals ACCOUNT_TYPE. A null account counts as foreign, so every entry point can rely on a plain boolean. The emptiness test now inside hasFeatures moves into a second helper, hasNoFeatures, so that addAccount and hasFeatures share one definition of a request the app can meet.

For the refusals I keep errorBundle exactly as it is. The existing type refusal in addAccount uses the message "Unsupported account type" with ERROR_CODE_UNSUPPORTED_OPERATION. The new account checks in confirmCredentials, getAccountRemovalAllowed, getAuthToken and hasFeatures reuse that message. A caller then sees one consistent answer for a foreign account wherever it asks, and errorBundle's own doc comment stays true: one error code, varying messages. The feature refusal in addAccount gets its own message, "Unsupported features", under the same code. It runs after the type check, so a foreign type with features still reports the type problem.

I also considered ERROR_CODE_BAD_ARGUMENTS for a foreign account, since strictly it is a bad argument rather than an unsupported operation. But addAccount already answers a foreign type with the unsupported-operation code, and changing that would alter a result callers get today. Using one code everywhere keeps addAccount's behaviour and the helper's contract unchanged.

In getAccountRemovalAllowed the check goes first, before the repository lookup. A foreign account then gets the error bundle and nothing else happens: no lookup, no revocation, no discarding of the push token. For an account of the right type, everything after the check runs exactly as now. The lookup happens, a null AccountInfo skips revocation, the session or the model revokes the token with the same labels, the push token is discarded, and true is returned. The method's doc comment says removal is always allowed, so I narrow it to accounts of this type. The comment above discardToken says it runs for every removal, so I narrow that too.

getAuthToken needs the type check before its fixed refusal. For an account of this type the reply stays exactly as it is now: ERROR_CODE_UNSUPPORTED_OPERATION with "Auth tokens are not handed out". For a foreign account the message becomes "Unsupported account type" under the same code. The comment that says no token is returned for any account or token type needs rewording, because the refusal it describes now applies to accounts of this type, whatever the token type.

updateCredentials keeps delegating to confirmCredentials, so it inherits the check with no logic of its own. Its comment should say that it refuses the same accounts, so nobody adds a second check there. editProperties keeps throwing UnsupportedOperationException for every account type; it refuses everything already, so a type check would add nothing. getAuthTokenLabel takes no account and stays as it is.

hasFeatures changes in two ways. It refuses a foreign account with the error bundle instead of a boolean, and the feature test moves into hasNoFeatures. For an own account the answers stay the same: null or empty gives true, anything else gives false. The example in the comment stays accurate for accounts of this type.

Two examples. Take addAccount with the app's own type and requiredFeatures {"x"}. Today it returns a bundle with the AddAccountActivity intent under KEY_INTENT. Afterwards it returns ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "Unsupported features" under KEY_ERROR_MESSAGE. With requiredFeatures null or empty, it returns the intent exactly as before. Now take getAccountRemovalAllowed for an account whose type is anything but the app's own. Today the repository is queried, the push token is discarded and KEY_BOOLEAN_RESULT is true. Afterwards the bundle holds the unsupported-operation code and "Unsupported account type", and discardToken is never called.

Who notices the difference? The system's AccountManager only routes requests for a type to the authenticator registered for it, so in normal operation the type checks should rarely fire. The feature refusal in addAccount, however, is a change any caller passing required features will notice. That is why the task states both. The constructor and its parameters stay untouched, so the service building the authenticator with the context, the account info repository and the push notifications manager compiles and behaves as before.

Tests should cover several cases. First, every entry point that takes an Account returns the unsupported-operation bundle for a foreign type: confirmCredentials, updateCredentials, getAccountRemovalAllowed, getAuthToken and hasFeatures. For removal, the test should check that neither the repository nor the push notifications manager is touched. Second, addAccount with a non-empty requiredFeatures returns the "Unsupported features" error, while null and empty arrays still yield the intent. Third, a foreign type passed to addAccount with features still reports "Unsupported account type". Finally, own-account removal keeps its current sequence and its true result.

@@ -3,7 +3,9 @@
  * the system AccountManager acts on. Adding, confirming and updating credentials do no work here;
  * each answers with an Intent under KEY_INTENT for the AccountManager to launch. Removal looks up
  * the account's stored info and revokes its token, through the running session if there is one and
- * otherwise through the app model, before approving. Token and property requests are refused.
+ * otherwise through the app model, before approving. Token and property requests are refused, and
+ * every entry point refuses accounts of another type and requests for features, which no account of
+ * this type has.
  */
 package com.cytefen.android.auth;
 
@@ -26,9 +28,14 @@
 /**
  * The system's entry into the app's accounts (type "cytefen.com"): adding one opens the sign-in
  * screen, confirming one opens the validation screen, and removing one revokes its token and
- * discards the push token.
+ * discards the push token. Accounts of any other type are refused wherever they are passed in.
  */
 public final class Authenticator extends AbstractAccountAuthenticator {
+    /**
+     * The only account type this authenticator serves; requests naming any other type, or accounts
+     * of any other type, are refused.
+     */
+    private static final String ACCOUNT_TYPE = "cytefen.com";
     /**
      * Used only to build the activity intents.
      */
@@ -53,8 +60,13 @@
             String authTokenType, String[] requiredFeatures, Bundle options) {
         // Requests for any other type get an unsupported-operation error bundle instead of the
         // sign-in screen.
-        if (!"cytefen.com".equals(accountType)) {
+        if (!ACCOUNT_TYPE.equals(accountType)) {
             return errorBundle("Unsupported account type");
+        }
+        // Accounts of this type never have any features, so a request that needs some is refused
+        // up front rather than after the user has gone through sign-in.
+        if (!hasNoFeatures(requiredFeatures)) {
+            return errorBundle("Unsupported features");
         }
         Bundle result = new Bundle();
         // Returning an intent rather than a result tells AccountManager to start that activity.
@@ -64,17 +76,25 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        // The validation screen is only opened for accounts this authenticator owns.
+        if (!isOwnAccount(account)) {
+            return errorBundle("Unsupported account type");
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, ValidateAccountActivity.makeIntent(m_context, response, account));
         return result;
     }
 
     /**
-     * Removal is always allowed; the account's token is revoked on the server first, labelled by
-     * whether the account belongs to the running session.
+     * Removal is always allowed for an account of this type; the account's token is revoked on the
+     * server first, labelled by whether the account belongs to the running session. An account of
+     * any other type is refused without touching the repository or the push token.
      */
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
+        if (!isOwnAccount(account)) {
+            return errorBundle("Unsupported account type");
+        }
         // A null AccountInfo skips revocation, but removal still goes ahead and the push token is
         // still discarded.
         AccountInfo accountInfo = m_accountInfoRepository.getAccountInfoForAccount(account);
@@ -91,7 +111,7 @@
                 controller.getModel().revokeToken(accountInfo, m_accountInfoRepository, Label.ACCOUNT_REMOVAL_INACTIVE_SESSION);
             }
         }
-        // Runs for every removal, whether or not a token was revoked.
+        // Runs for every removal of an account of this type, whether or not a token was revoked.
         m_pushNotificationsManager.discardToken();
         Bundle result = new Bundle();
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
@@ -108,7 +128,10 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        // No token is returned for any account or token type; callers get
+        if (!isOwnAccount(account)) {
+            return errorBundle("Unsupported account type");
+        }
+        // No token is returned for an account of this type, whatever the token type; callers get
         // ERROR_CODE_UNSUPPORTED_OPERATION with this message.
         return errorBundle("Auth tokens are not handed out");
     }
@@ -122,17 +145,37 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        // Updating credentials opens the same validation screen as confirming them.
+        // Updating credentials opens the same validation screen as confirming them, and refuses the
+        // same accounts.
         return confirmCredentials(response, account, options);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        // Features of a foreign account are not ours to answer for.
+        if (!isOwnAccount(account)) {
+            return errorBundle("Unsupported account type");
+        }
         Bundle result = new Bundle();
         // Only an empty or null feature request is satisfied: features {"x"} gives false, and no
         // features gives true.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasNoFeatures(features));
         return result;
+    }
+
+    /**
+     * Whether the account is one this authenticator owns. A null account is never owned.
+     */
+    private static boolean isOwnAccount(Account account) {
+        return account != null && ACCOUNT_TYPE.equals(account.type);
+    }
+
+    /**
+     * Whether a feature list asks for nothing. No account of this type has any feature, so this is
+     * the only kind of request that can be met.
+     */
+    private static boolean hasNoFeatures(String[] features) {
+        return features == null || features.length == 0;
     }
 
     /**
